The toolbar code that hands over to an outside mirror view is hard to read. Every use of the mirror helper converts it to another type first, although it only ever holds one kind of object. The animation listener spells out callbacks that do nothing, hiding the two that bring the buttons back. The theme refresh states each icon name twice, so the normal and dark names can drift apart. Please tidy this so that each fact is stated once and the compiler checks the helper's type. Behaviour, icons, call order and everything callers can use must stay the same.

The weakness starts at the declaration of mirrorHelper. It is typed as MirrorBindable, yet nothing done with it in the mirror or theme code goes through that type. Every call first casts to AnimatedMirrorToolbar or to GrowMirrorToolbar. The comment above the field has to warn that any object stored there must be both, or a ClassCastException follows. That is a rule the compiler could enforce, left to a reader's attention instead.

The object stored there is a plain GrowMirrorToolbar, constructed directly in initToolbar. The very next statement casts it to AnimatedMirrorToolbar in order to install the listener. Since the object's class is exactly GrowMirrorToolbar and that cast has to succeed for the toolbar to be constructed at all, GrowMirrorToolbar must be a subtype of AnimatedMirrorToolbar. Declaring the field as GrowMirrorToolbar therefore gives direct access to both sets of methods, and none of the casts has any work left to do.

I considered declaring the field as AnimatedMirrorToolbar, which covers most of the calls. It would still leave getMirror casting down for applyToolbarDefaults, so the warning in the comment would survive in a smaller form. The concrete type is the narrowest one that removes all of them. The field is private, so the choice leaks to nobody, and the looser type buys no flexibility that the casts do not already take away.

With the casts gone, the comment on the field becomes false, because storing the wrong kind of object turns into a compile error. What is still worth saying there is when the field gets its value: it is null until initToolbar has built the views, since the helper is handed the finished toolbar. The imports of AnimatedMirrorToolbar and MirrorBindable lose their last use and go too.

The listener is the second source of noise. It extends AnimatorListenerAdapter and overrides six callbacks, but the repeat, start, pause and resume versions only call super. Leaving those four out means the inherited methods run directly, which is what happens today after one extra hop. The cancel and end callbacks carry the real behaviour, setting the items back to VISIBLE, and they become the whole body of the listener.

I am keeping both of those callbacks. The platform's own animators normally report an end after a cancel, so it is tempting to fold the two into one. But the listener is driven through the mirror helper, and whether it forwards the pair in the same way is something I would have to check first. Setting the items visible a second time is harmless, whereas buttons that never come back are not. The comment just above the listener also promises recovery after an end or a cancel, and that stays literally true.

The third piece is onThemeChanged. For the menu button it has two branches with two calls each, and within a branch both calls pass the same string. The toolbox button repeats the pattern with its own name. So the rule that the dark icon equals the normal icon is never stated, only implied three times over. A small private method taking the item and one icon name states it once, and the traceless check shrinks to choosing which menu name to pass.

Two values show that the outcome holds. When isTracelessMode returns true, the present code passes home_toolbar_menu_traceless.png to setIconName and then to setDarkIconName on menuBtn; the new code selects that same name and makes the same two calls in the same order. When it returns false, both calls receive home_toolbar_menu.png before and after. The toolbox button gets home_toolbar_toolbox.png for both names in either mode.

I deliberately keep the onThemeChanged calls on the buttons out of that new method. Folding them in would save a line or two, but the menu would then refresh before the toolbox button receives its names, whereas today both buttons are named first and refreshed afterwards. It probably makes no visible difference, yet this work is meant to alter no ordering, so the method only assigns names. The null check on backBtn and the final syncMirror call keep their places as well.

In setOutMirror the sequence matters more than its length suggests: the mirror goes to the helper, a null result returns early, the items are hidden, the mirror is detached from any parent, made visible and added to the container, and then the pending flag is set before the layout check. I keep every step and its order. Passing null still reaches the helper's setter, and the early return still depends on what getOutMirror reports. I thought about holding that result in a local variable, but reading it from the helper each time keeps the evaluation identical, and without the casts those calls are short enough to read easily.

Outside this class nothing should notice. WebWindowToolBar extends ToolboxToolbarGoBack, overrides buildViews and onThemeChanged, and calls super.onThemeChanged, so the inherited theme method must keep its signature and its effect on the protected button fields, and it does. The new method is private, so it neither widens what subclasses see nor takes part in overriding.

As for tests, I would pin behaviour rather than shape. One check switches traceless mode and asserts the menu button's normal and dark names in both states. Another supplies a mirror, confirms that the items become INVISIBLE while the mirror sits in the container, and then confirms that an end and a cancel each restore them separately. A third passes null and confirms that the items are left alone. Compilation itself covers the remaining risk, the type of the helper, which is exactly the check that the casts have been holding back until run time.

@@ -26,9 +26,7 @@
 import com.alrivik.feature.webwindow.addressbar.widget.UrlContainer;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.TextView;
-import app.addressbar.mirror.AnimatedMirrorToolbar;
 import app.addressbar.mirror.GrowMirrorToolbar;
-import app.addressbar.mirror.MirrorBindable;
 import app.addressbar.mirror.MirrorProvider;
 import app.animation.BounceAnimator;
 import app.sysinfo.DimenUtil;
@@ -76,10 +74,10 @@
     }
 
     /**
-     * Each use casts this to AnimatedMirrorToolbar or GrowMirrorToolbar, so any object assigned
-     * here must be both, or a ClassCastException follows.
-     */
-    private MirrorBindable mirrorHelper;
+     * Stays null until initToolbar has built the views, because the helper is handed this
+     * finished toolbar.
+     */
+    private GrowMirrorToolbar mirrorHelper;
 
     /**
      * Views are built before setItemVisibility reads them through the getters, and the mirror
@@ -94,12 +92,7 @@
         // end and cancel, so the items reappear however the animation stops.
         mirrorHelper = new GrowMirrorToolbar(getContext(), this);
         // 镜像动画结束或取消后恢复各按钮可见
-        ((AnimatedMirrorToolbar) mirrorHelper).setExternalListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                super.onAnimationRepeat(animator);
-            }
-
+        mirrorHelper.setExternalListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
@@ -107,24 +100,9 @@
             }
 
             @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 setItemVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animator) {
-                super.onAnimationPause(animator);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animator) {
-                super.onAnimationResume(animator);
             }
         });
     }
@@ -388,21 +366,25 @@
     public void onThemeChanged() {
         urlContainer.refresh();
         multiWindowBtn.onThemeChanged();
-        if (IncognitoHelper.getInstance().isTracelessMode()) {
-            menuBtn.setIconName("home_toolbar_menu_traceless.png");
-            menuBtn.setDarkIconName("home_toolbar_menu_traceless.png");
-        } else {
-            menuBtn.setIconName("home_toolbar_menu.png");
-            menuBtn.setDarkIconName("home_toolbar_menu.png");
-        }
-        toolboxBtn.setIconName("home_toolbar_toolbox.png");
-        toolboxBtn.setDarkIconName("home_toolbar_toolbox.png");
+        boolean isTraceless = IncognitoHelper.getInstance().isTracelessMode();
+        assignSharedIconName(menuBtn, isTraceless
+                ? "home_toolbar_menu_traceless.png" : "home_toolbar_menu.png");
+        assignSharedIconName(toolboxBtn, "home_toolbar_toolbox.png");
         menuBtn.onThemeChanged();
         toolboxBtn.onThemeChanged();
         if (backBtn != null) {
             backBtn.onThemeChanged();
         }
-        ((AnimatedMirrorToolbar) mirrorHelper).syncMirror();
+        mirrorHelper.syncMirror();
+    }
+
+    /**
+     * Uses one icon for both the normal and the dark look. It only assigns the names; the caller
+     * still has to run the item's onThemeChanged.
+     */
+    private void assignSharedIconName(ToolbarItemView item, String iconName) {
+        item.setIconName(iconName);
+        item.setDarkIconName(iconName);
     }
 
     /**
@@ -410,8 +392,8 @@
      */
     @Override
     public ToolBarMirrorWrapper getMirror() {
-        ((GrowMirrorToolbar) mirrorHelper).applyToolbarDefaults();
-        return ((AnimatedMirrorToolbar) mirrorHelper).getLocalMirror();
+        mirrorHelper.applyToolbarDefaults();
+        return mirrorHelper.getLocalMirror();
     }
 
     @Override
@@ -426,24 +408,24 @@
      */
     @Override
     public void setOutMirror(ToolBarMirrorWrapper mirror) {
-        ((AnimatedMirrorToolbar) mirrorHelper).setOutMirror(mirror);
-        if (((AnimatedMirrorToolbar) mirrorHelper).getOutMirror() == null)
+        mirrorHelper.setOutMirror(mirror);
+        if (mirrorHelper.getOutMirror() == null)
             return;
         // 有外部镜像时隐藏自身按钮，改由镜像显示
         setItemVisibility(View.INVISIBLE);
         // A view that still has a parent makes addView throw IllegalStateException, so the mirror
         // is detached first.
-        ViewHitUtils.removeFromParent(((AnimatedMirrorToolbar) mirrorHelper).getOutMirror());
-        ((AnimatedMirrorToolbar) mirrorHelper).getOutMirror().setVisibility(View.VISIBLE);
+        ViewHitUtils.removeFromParent(mirrorHelper.getOutMirror());
+        mirrorHelper.getOutMirror().setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(((AnimatedMirrorToolbar) mirrorHelper).getOutMirror(), layoutParams1);
-        ((AnimatedMirrorToolbar) mirrorHelper).setAnimationPending(true);
+        container.addView(mirrorHelper.getOutMirror(), layoutParams1);
+        mirrorHelper.setAnimationPending(true);
         // When layout is not done yet, only the pending flag is set and setupMirror is not called
         // here.
-        if (((AnimatedMirrorToolbar) mirrorHelper).isLayoutDone()) {
-            ((AnimatedMirrorToolbar) mirrorHelper).setupMirror();
+        if (mirrorHelper.isLayoutDone()) {
+            mirrorHelper.setupMirror();
         }
     }
 
